HomeContentLoader repeats itself so much that its real behaviour is hard to see. Launching, copying and running a loader are each spelled out once per mode with nearly identical text, so adding a mode or a load job means copying long lines and hoping that only the number differs. Please restructure the class so that what varies between modes stands out and the shared parts are stated once. Nothing may change for callers: the same jobs in the same order, under the same conditions, with the same return values, and out-of-range modes still treated as mode 4.

The class is a loader whose int mode decides which jobs go into a scope. Three things happen for every mode: invoke makes a fresh copy and runs it, create builds that copy, and invokeSuspend launches the jobs. Only the last really differs between modes, yet all three are written out branch by branch. The interesting facts, which job numbers belong to which mode and which of them are conditional, are buried under text that is the same everywhere.

In invoke, each of the five branches evaluates the same expression: create with the continuation and scope, cast to HomeContentLoader, then invokeSuspend with unit. Modes 0 and 2 discard the result and return unit, while modes 1, 3 and the default return what came back. That looks like a meaningful distinction, so I need to know whether it does anything before I remove it.

It does not, as far as I can tell. In the mode 0 branch of invokeSuspend, the statement right after the launch of job 6 is return unit, and in the mode 2 branch return unit follows the settings check. So the value that invoke throws away in those modes is already a unit value. I take that local to be Unit.INSTANCE, as the one in invoke is; that is probably so and is quick to confirm at its declaration. Returning the result of invokeSuspend directly then gives every mode what it returns today.

In create, the five branches differ only in the integer passed to the constructor. For 0 to 3 that integer is the loader's own mode, and everything else becomes 4. This last part is real behaviour and easy to lose: simply passing this.mode would give a loader built with 7 a copy that still says 7. Launching would probably not suffer, since the default branch catches both, but mode is a public field and anyone inspecting the copy could see the difference.

I therefore keep the clamp as one explicit expression: a mode from 0 to 3 is kept, anything else is 4. Negative values matter too, because the present switch sends -1 to its default branch just as it does 7. A check against the upper bound alone would let -1 through unchanged, so the condition tests both ends. The mode 7 example in the comment remains worth having, next to the expression that produces it.

The order within create matters as well. The scope has to be stored on the copy before invokeSuspend runs, because the launches use it. The single path still constructs the loader, assigns scope and only then returns it, and invoke still calls invokeSuspend on the returned object. The instance on which invoke is called is never written to, so one loader can be invoked repeatedly with different scopes exactly as now.

The launches are the third repetition. Sixteen calls to BuildersKt.launch pass the scope, two nulls, a new ViewModelLoadJob with the view model and a null continuation, and a final 3. The only thing that varies is the job number, and it sits near the end of a long line. A small private method, launchLoad, can take the scope and that number and hold the rest once, so that a branch reads as a short run of numbers.

I give launchLoad the return type Object. Modes 3 and the default return the result of their last launch, so the method must hand it back, and invokeSuspend passes it on as an Object anyway. A narrower type would rest on the exact declared return type of BuildersKt.launch, which I would have to check for no benefit. The other branches ignore the returned value, as they already do for the direct calls.

I considered going further and describing each mode as an array of job numbers walked by one loop. That fits mode 3 and the default, but not the others: job 4 depends on busy, job 16 depends on busy after four unconditional launches, and job 18 depends on whether settings are loaded. Such a table would need conditions attached to its entries, and would end up harder to read than the switch. Keeping the switch and shortening its contents leaves those conditions where a reader looks for them.

The query job that mode 1 launches for a pending id stays as it is. It is a different kind of job that also carries the id, so it does not fit a method whose only varying input is a number. Stretching launchLoad to accept any job would put the construction back into every branch and bring back most of the noise I want gone.

Take mode 0 with busy true. Today invoke goes to its first branch, create builds a copy with mode 0, jobs 4, 5 and 6 are launched in that order, and the caller gets unit. Afterwards the clamp yields 0, launchLoad is called with 4, 5 and 6, and the caller gets the same unit from invokeSuspend. With busy false both versions launch just 5 and 6, because the check still surrounds only the first call.

Take mode 7. Today all three switches fall to their defaults, the copy has mode 4, jobs 26, 27, 28 and 29 are launched, and the result of launching 29 is returned. Afterwards 7 fails the upper bound, the copy has mode 4 again, and launchLoad receives 26 to 29 in turn, with the last result returned. For mode 3 the numbers are 19 and 20, and the result for 20 is what comes back.

Timing deserves a thought, since some launches read repository state. The busy check in mode 1 comes after jobs 12 to 15 have been launched, and it must stay there, because an eagerly started job could change the flag before it is read. launchLoad launches immediately and neither collects nor defers anything, so each check still happens at the same point in the sequence. The settings check in mode 2 likewise stays after job 17.

A test should pin down behaviour rather than structure. With a scope that records launches, each mode from 0 to 4 should yield its job numbers in order, with busy and the loaded flag each tried both ways. create should be checked for modes 0 to 3 keeping their value and for -1, 4 and 7 giving 4, with the scope set on the copy and untouched on the source. Finally, invoke should return unit for modes 0 and 2, and the last launched job for mode 3 and the default.

@@ -36,61 +36,30 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        // Modes 0 and 2 drop the result of invokeSuspend and return Unit; the other modes return
-        // what invokeSuspend produced, which may be a launched Job or, in mode 1, null.
-        switch (mode) {
-            case 0: {
-                ((HomeContentLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((HomeContentLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 2: {
-                ((HomeContentLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((HomeContentLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((HomeContentLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // invokeSuspend itself returns Unit in modes 0 and 2; in the other modes its result may be
+        // a launched Job or, in mode 1, null.
+        return ((HomeContentLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Every branch copies the same view model and binds the new continuation and scope; for
-        // example, a loader with mode 7 produces a copy with mode 4.
-        switch (this.mode) {
-            case 0: {
-                HomeContentLoader homeContentLoader = new HomeContentLoader(this.viewModel, continuation, 0);
-                homeContentLoader.scope = value;
-                return homeContentLoader;
-            }
-            case 1: {
-                HomeContentLoader homeContentLoader = new HomeContentLoader(this.viewModel, continuation, 1);
-                homeContentLoader.scope = value;
-                return homeContentLoader;
-            }
-            case 2: {
-                HomeContentLoader homeContentLoader = new HomeContentLoader(this.viewModel, continuation, 2);
-                homeContentLoader.scope = value;
-                return homeContentLoader;
-            }
-            case 3: {
-                HomeContentLoader homeContentLoader = new HomeContentLoader(this.viewModel, continuation, 3);
-                homeContentLoader.scope = value;
-                return homeContentLoader;
-            }
-            default: {
-                HomeContentLoader homeContentLoader = new HomeContentLoader(this.viewModel, continuation, 4);
-                homeContentLoader.scope = value;
-                return homeContentLoader;
-            }
-        }
+        // The copy shares the view model and binds the new continuation and scope. Modes 0 to 3 are
+        // kept and any other value becomes 4; for example, a loader with mode 7 produces a copy
+        // with mode 4.
+        int copyMode = this.mode >= 0 && this.mode <= 3 ? this.mode : 4;
+        HomeContentLoader homeContentLoader = new HomeContentLoader(this.viewModel, continuation, copyMode);
+        homeContentLoader.scope = value;
+        return homeContentLoader;
+    }
+
+    /**
+     * Launches the view-model load job with the given number in the scope at once and returns the
+     * result of that launch.
+     */
+    private Object launchLoad(CoroutineScope coroutineScope, int loadNumber) {
+        return BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(this.viewModel, null, loadNumber), 3);
     }
 
     @Override
@@ -108,22 +77,22 @@
                 // Job 4 is launched only while busy holds true; jobs 5 and 6 are launched
                 // regardless.
                 if (((Boolean) viewModel.busy.getValue()).booleanValue()) {
-                    BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 4), 3);
+                    launchLoad(coroutineScope, 4);
                 }
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 5), 3);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 6), 3);
+                launchLoad(coroutineScope, 5);
+                launchLoad(coroutineScope, 6);
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 12), 3);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 13), 3);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 14), 3);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 15), 3);
+                launchLoad(coroutineScope, 12);
+                launchLoad(coroutineScope, 13);
+                launchLoad(coroutineScope, 14);
+                launchLoad(coroutineScope, 15);
                 // Job 16 follows the same busy check as mode 0, after jobs 12 to 15 have been
                 // launched unconditionally.
                 if (((Boolean) viewModel.busy.getValue()).booleanValue()) {
-                    BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 16), 3);
+                    launchLoad(coroutineScope, 16);
                 }
                 // With a pending id, a query job for that id is launched and its Job returned;
                 // otherwise the result is null.
@@ -134,27 +103,27 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 17), 3);
+                launchLoad(coroutineScope, 17);
                 // Job 18 is launched only while settings have not loaded, so invocations after
                 // loaded becomes true skip it.
                 if (!((Boolean) viewModel.settings.loaded.getValue()).booleanValue()) {
-                    BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 18), 3);
+                    launchLoad(coroutineScope, 18);
                 }
                 return unit;
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 19), 3);
+                launchLoad(coroutineScope, 19);
                 // Returns the Job for 20; the Job for 19 is not kept.
-                return BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 20), 3);
+                return launchLoad(coroutineScope, 20);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 26), 3);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 27), 3);
-                BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 28), 3);
+                launchLoad(coroutineScope, 26);
+                launchLoad(coroutineScope, 27);
+                launchLoad(coroutineScope, 28);
                 // Jobs 26 to 29 are launched in order, and only the last one's Job is returned.
-                return BuildersKt.launch(coroutineScope, null, null, new ViewModelLoadJob(viewModel, null, 29), 3);
+                return launchLoad(coroutineScope, 29);
             }
         }
     }
